The region picker decides once, when its list is built, which region is active. If the kiosk activity moves to another customer or folder while the picker is still alive, the list keeps highlighting and scrolling to the old region. Taps are also judged against that old region.

Please make the picker follow the activity's current region, both when its page becomes visible and when it is told that new kiosk content was selected. In the second case it should bring the new active row into view only if the region really changed. The activity title should stay as it is.

The list adapter receives the active customer and folder id through its constructor, stores them in mActiveCustomerInKiosk and mFolderId, and has no way to take new values afterwards. Everything that asks which row is active therefore answers for the moment the view was created. The header comment says that getView, the click handler and getPositionOfSelectedCustomer all use the same customer-and-folder match, so a stale pair affects the highlight, the tap result and the scroll target together.

The fragment already has two natural moments to catch up. setUserVisibleHint runs when the page is shown, but today it only scrolls to whatever position the adapter computes from its stored pair. notifyNewKioskContentSelected sounds like exactly the signal needed, yet its body is empty. The pager adapter under kioskcontent creates this fragment and treats it specially in at least one place, so it probably delivers that signal too, though the exact moment it does so still has to be checked.

Take a picker built while the activity reports customer "north" and folder "12", which is row 1, after which the activity moves to "south" and "40", which is row 4. Under the present lines, showing the page again scrolls to row 1, because the adapter still holds "north" and "12", and the notification does nothing at all. With the new lines, either event reads "south" and "40" from the activity, the adapter stores them, and the list scrolls to row 4. If the activity still reports "north" and "12", the adapter sees no difference, the rows are not bound again, and the notification causes no scroll.

One alternative is to build a fresh RegionAdapter each time. That would collect the same regions again and reset the list for a change that concerns only two strings. Another is to let the adapter query the activity on every match, which would keep it current but would not prompt the ListView to redraw rows already on screen. A small setActiveRegion on the adapter, which stores the pair, calls notifyDataSetChanged and reports whether anything changed, handles both the data and the redraw while leaving the rows and their order alone.

The comparison goes through TextUtils.equals because either value coming from the activity might be null, and a plain equals call on a null field would throw. The folder id has to be compared as well as the customer: moving from "north" and "12" to "north" and "13" is a real region change, even though the customer stays the same.

Timing matters for the lookup of the activity. The visibility hint can arrive before the view exists, which the current null check on mListView and mAdapter already covers, and I keep the refresh inside that check. The notification has no such protection, so refreshActiveRegion tests both the activity and the adapter and returns false when either is absent. Its caller scrolls only on true, so an early notification is harmless. If the new region is not in the list at all, no row matches and the position search probably falls back to the top, which seems a reasonable place to land.

I leave the title alone. The header comment places it in onCreateView, and the activity may well manage its own title once it switches regions, so setting it from here could interfere. The header should say plainly that the highlight follows later changes while the title does not, since its present description of setUserVisibleHint mentions only the scroll.

A test should create the picker with one active region, change what the activity reports, send the notification, and check that the old region's row loses the highlight, the new one gains it, and a tap on the new row calls sameRegionSelected. The same check should run through setUserVisibleHint(true). Further cases worth pinning down are a change of folder id alone, a notification with nothing changed that leaves the scroll position untouched, and a notification before the view is created that does not fail.

@@ -4,7 +4,9 @@
  * back to the activity through RegionPickerCallBack. onCreate reads the theme color and the
  * Edition. onCreateView builds the RegionAdapter, sets the activity title from the matching region
  * if one is found, and scrolls to the highlighted row once, just before the first draw.
- * setUserVisibleHint repeats that scroll each time the page becomes visible. The title loop,
+ * setUserVisibleHint repeats that scroll each time the page becomes visible. It and
+ * notifyNewKioskContentSelected first re-read the active region from the activity, so the highlight
+ * follows a region change; the title is set only in onCreateView. The title loop,
  * getView, the click handler and getPositionOfSelectedCustomer all use the same
  * customer-and-folder match.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,8 @@
             // Both fields are null until onCreateView has built the adapter, so a visibility hint
             // that arrives earlier does nothing instead of failing.
             if(mListView != null && mAdapter != null) {
+                // The activity may have moved to another region while this page was hidden.
+                refreshActiveRegion();
                 mListView.smoothScrollToPosition(mAdapter.getPositionOfSelectedCustomer());
             }
         }
@@ -187,7 +192,22 @@
 
     @Override
     public void notifyNewKioskContentSelected() {
-
+        // Scroll only on a real change, so the user's own scroll position is kept otherwise.
+        if(refreshActiveRegion()) {
+            mListView.smoothScrollToPosition(mAdapter.getPositionOfSelectedCustomer());
+        }
+    }
+
+    /**
+     * Hands the activity's current customer and folder id to the adapter. Returns true when the
+     * active region changed, and false when it did not or when there is no activity or adapter yet.
+     */
+    private boolean refreshActiveRegion() {
+        KioskActivity activity = (KioskActivity) getActivity();
+        if(activity == null || mAdapter == null) {
+            return false;
+        }
+        return mAdapter.setActiveRegion(activity.getCustomerPrefix(), activity.getFolderId());
     }
 
     @Override
@@ -221,6 +241,20 @@
             mFolderId = folderId;
             // Each unselected row gets its own copy of this drawable as its background.
             mBackgroundDrawable = mResources.getDrawable(R.drawable.region_picker_selector_background);
+        }
+
+        /**
+         * Replaces the customer and folder id that mark the active row and rebinds the rows.
+         * Returns false, without rebinding, when both are the same as before.
+         */
+        public boolean setActiveRegion(String activeCustomerInKiosk, String folderId) {
+            if(TextUtils.equals(mActiveCustomerInKiosk, activeCustomerInKiosk) && TextUtils.equals(mFolderId, folderId)) {
+                return false;
+            }
+            mActiveCustomerInKiosk = activeCustomerInKiosk;
+            mFolderId = folderId;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
